The field comparison in DiaryData.equals is hard to read: it negates a long chain of inequality checks inside nested else branches, so a slip is easy when fields change. Make it state plainly when two entries are equal, with every result unchanged.

The comparison in equals answers the question backwards. It collects seven inequality checks with ||, which says when two entries differ, and then negates the whole group to get equality. A reader has to undo that negation to see that all seven fields must match. The block also sits in the final else of a chain whose earlier branches both return, so the extra nesting carries no meaning. Anyone adding a field has to remember to write != and ||, and a single == slipped into that group would be easy to miss.

I want the return to be the condition itself: each field equal, joined by &&, with the two early returns as plain guards above it. By De Morgan this is the same predicate, and both forms stop at the first field that differs. I keep the primitive operators for eventValue. Double.compare looks tidier, but it would treat NaN as equal to NaN and separate 0.0 from -0.0, which changes results. Keeping the order of the fields also makes the old and new conditions easy to check against each other.

Take two entries that match except for eventID, 3 against 4. Today the third check, 4 != 3, is true, so the group is true and the negation returns false. Afterwards 4 == 3 is false, the && chain stops there and the result is again false. With all fields equal and eventValue 0.0 against -0.0, the present check finds no difference and returns true; 0.0 == -0.0 is also true, so the answer holds.

NaN is the case most worth guarding. For two distinct objects NaN != NaN is true and NaN == NaN is false, so both forms return false, while an object compared with itself still returns true through the identity guard. The comment that mentions != has to follow the new operator. A test should pin down one mismatch per field, the signed zeros, both NaN cases, and null or a foreign type giving false.

@@ -77,22 +77,19 @@
         if(other == this){
             return true;
         }
-        else if(!(other instanceof DiaryData)){
+        if(!(other instanceof DiaryData)){
             return false;
         }
-        else {
-            DiaryData comparedObject = (DiaryData)other;
-            // The fields are compared with != on primitives, so 0.0 and -0.0 as eventValue count
-            // as equal, while a NaN eventValue makes two distinct objects unequal even when every
-            // other field matches.
-            return !(comparedObject.date != this.date ||
-                    comparedObject.eventType != this.eventType ||
-                    comparedObject.eventID != this.eventID ||
-                    comparedObject.causeType != this.causeType ||
-                    comparedObject.causeIDGeneral != this.causeIDGeneral ||
-                    comparedObject.eventValue != this.eventValue ||
-                    comparedObject.causeIDSpecific != this.causeIDSpecific);
-        }
+        DiaryData comparedObject = (DiaryData)other;
+        // The fields are compared with == on primitives, so 0.0 and -0.0 as eventValue count as
+        // equal, while a NaN eventValue makes two distinct objects unequal even when all else matches.
+        return comparedObject.date == this.date &&
+                comparedObject.eventType == this.eventType &&
+                comparedObject.eventID == this.eventID &&
+                comparedObject.causeType == this.causeType &&
+                comparedObject.causeIDGeneral == this.causeIDGeneral &&
+                comparedObject.eventValue == this.eventValue &&
+                comparedObject.causeIDSpecific == this.causeIDSpecific;
     }
 
     /**
